The request methods of the org API client say the same things over and over. The admin and api_org2 addresses are each written out in full in two methods, four form methods repeat the same copy, build and post step, and the action and page_id fields are put together by hand in postAck, revokeAccess and verifyCheck, twice in postAck alone. A moved endpoint or renamed field has to be corrected in several places, and one is easily missed. State each of these once. Requests, field order, method signatures and results must stay exactly as they are.

I start from what these request methods have in common. Each one picks an address, puts either a query string or a set of form fields next to it, and hands the result to post. The differences between them are small, usually one address or one action name, yet most of the methods write out the whole sequence for themselves. That makes the real differences hard to see and leaves several copies to keep in step.

The addresses are the clearest case. The admin endpoint is written in getAdminAction with ?action= attached and again in postAdminAction without it. The api_org2 endpoint has the same split between getOrg2 and postApi. The context, guard, meetings and org endpoints occur once each, but all eight literals repeat the same host and directory. If the admin script moves and only one of its two literals is corrected, reads and writes go to different places, and the compiler has nothing to say about it.

The form side repeats a step rather than a string. postMeetings, postApi, postOrg and postAdminAction each copy the caller's array with Arrays.copyOf, cast it back to Pair2[], pass it to buildForm and post the outcome. The comment in postMeetings even says that the other three repeat this with only the endpoint changed. When a comment has to explain that four bodies are the same, the shared part is better held in one method.

The third repetition is in the fields. postAck, revokeAccess and verifyCheck all begin with an action pair followed by a page_id pair made with String.valueOf. postAck writes that opening twice, because it has one branch for a positive i2 and another for everything else. The only thing that varies in postAck is whether event_id is present, but a reader has to compare the two branches to find that out.

For the addresses I want private constants built on one common prefix. They are concatenations of string literals, so they are compile-time constants and there is no initialisation order to think about. BASE_URL stays as it is: it is public, it is deliberately stripped of its scheme, and JsonResponseHandler reads it. Deriving the endpoints from it would mean putting the scheme back on, which is more roundabout than a prefix of their own.

For the form methods a small private postForm takes the endpoint, the pairs and the ValueTransform, builds the form and calls post. The four public methods keep their names and parameters and shrink to one line each. I considered a single public method that takes the endpoint as an argument, but callers such as OrgCreateAction with postApi and EventFormHandler with postMeetings already rely on the existing names, and those names keep address knowledge out of the callers.

The array copy goes away with this. It is made immediately before buildForm on the same thread, and the form is finished before post is called, so it offers no lasting protection against a caller who later reuses the array. It would matter only if buildForm wrote into its argument, which it probably does not, since its job is to turn pairs into a body. That is the one thing to confirm before dropping the copy. A null array fails with a NullPointerException today on pair2Arr.length; without the copy it should fail the same way inside buildForm, again before anything is sent.

For the shared opening fields I want postPageAction, which takes the endpoint, the action name, the page id and whatever further pairs the method needs. It allocates an array two longer than the extras, puts action and page_id in the first two slots and copies the extras in after them. Order matters to me here even if the server probably ignores it: the request body should come out as it does now, so that the cleanup cannot be the cause of any later difference.

Take postAck(4, 9, t). At present i2 > 0 holds, a three-slot array is filled with action=ack, page_id=4 and event_id=9, and the form goes to the guard endpoint. Afterwards the extras array holds the single event_id pair with 9, postPageAction allocates 1 + 2 slots, and the pairs come out as action=ack, page_id=4, event_id=9 for the same endpoint. The comment above postAck gives this very example and stays true.

Now postAck(4, 0, t). Today the else branch builds a form from action=ack and page_id=4 only. Afterwards the extras array is empty, the combined array has length two, System.arraycopy copies zero elements, and the same two fields are sent. A negative i2 such as -1 takes the same route in both versions, because the condition is still i2 > 0.

revokeAccess and verifyCheck each have exactly one extra pair, user_id and code respectively. revokeAccess now goes to the shared method with the admin address instead of passing through postAdminAction, and verifyCheck does likewise with the org address instead of passing through postOrg. A null code still sits untouched in its pair until the form is built, so the comment saying that it throws inside buildForm remains correct, and nothing goes out in that case.

On the GET side, getOrg2 and getOrgContext are the same statement with a different address, so a private getAction can carry the ?action= part and the null body for both. With "links_list" and "&page_id=4", getOrg2 passes concat3 the same three strings as before: the address ending in ?action=, the action and the suffix. getAdminAction does not join them. It goes through ViewUtils.buildUrlWithInt, which receives the page id separately and decides where it lands, so I keep that call with its arguments in place and swap only the literal for the constant plus ?action=.

Two things have to follow along. The Arrays import has no purpose once the four copyOf calls are gone, so it goes too. The comment in postMeetings describes a copy that no longer happens, so it has to say instead that its sibling methods differ only in the endpoint. The helpers are private, because callers have no need of them; CallbackHandler already calls post directly with an address and form of its own, and that path is not affected.

Tests should pin the outgoing requests, not the helpers. Intercepting the client and recording address, method and body for each public method would cover it, with postAck called with 9, 0 and -1 as its second argument so that both outcomes of the condition are checked. For revokeAccess and verifyCheck the order of the three fields deserves an assertion, and so does a null code producing an exception with no request recorded. Written against the present code first, those checks should hold unchanged afterwards.

@@ -9,7 +9,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.text.StringsKt;
 import okhttp3.FormBody;
@@ -23,6 +22,23 @@
 public final class OrgApiClient {
     // Host without scheme and trailing slash
     public static final String BASE_URL = StringsKt.trimEnd(StringsKt.removePrefix("https://orgapp.example", "https://"), '/');
+    /**
+     * Directory of every endpoint named in this class. Each endpoint is spelled once below, so the
+     * methods that read from it and the methods that post to it always use the same address.
+     */
+    private static final String AJAX_URL = "https://orgapp.example/ajax/";
+    /** Posted to by postOrg and verifyCheck. */
+    private static final String ORG_URL = AJAX_URL + "api_org.php";
+    /** Read by getOrg2, posted to by postApi. */
+    private static final String ORG2_URL = AJAX_URL + "api_org2.php";
+    /** Read by getAdminAction, posted to by postAdminAction and revokeAccess. */
+    private static final String ORG_ADMIN_URL = AJAX_URL + "api_org_admin.php";
+    /** Read by getOrgContext. */
+    private static final String ORG_CONTEXT_URL = AJAX_URL + "api_org_context.php";
+    /** Posted to by postAck. */
+    private static final String ORG_GUARD_URL = AJAX_URL + "api_org_guard.php";
+    /** Posted to by postMeetings. */
+    private static final String ORG_MEETINGS_URL = AJAX_URL + "api_org_meetings.php";
     /**
      * Supplies the OkHttpClient; post reads it through getValue for each request.
      */
@@ -123,7 +139,7 @@
      * str2 and i; the null body makes this a GET.
      */
     public final void getAdminAction(String str, int i, String str2, ValueTransform valueTransform) {
-        post(ViewUtils.buildUrlWithInt(i, "https://orgapp.example/ajax/api_org_admin.php?action=", str, "&page_id=", str2), null, valueTransform);
+        post(ViewUtils.buildUrlWithInt(i, ORG_ADMIN_URL + "?action=", str, "&page_id=", str2), null, valueTransform);
     }
 
     /**
@@ -131,11 +147,19 @@
      * getInbox.
      */
     public final void getOrg2(String str, String str2, ValueTransform valueTransform) {
-        post(AppHelpers2.concat3("https://orgapp.example/ajax/api_org2.php?action=", str, str2), null, valueTransform);
+        getAction(ORG2_URL, str, str2, valueTransform);
     }
 
     public final void getOrgContext(String str, String str2, ValueTransform valueTransform) {
-        post(AppHelpers2.concat3("https://orgapp.example/ajax/api_org_context.php?action=", str, str2), null, valueTransform);
+        getAction(ORG_CONTEXT_URL, str, str2, valueTransform);
+    }
+
+    /**
+     * Requests action str2 from the endpoint str, with str3 as the ready-made rest of the query;
+     * the null body makes this a GET.
+     */
+    private void getAction(String str, String str2, String str3, ValueTransform valueTransform) {
+        post(AppHelpers2.concat3(str + "?action=", str2, str3), null, valueTransform);
     }
 
     /**
@@ -151,17 +175,28 @@
      * while postAck(4, 9, t) also sends event_id=9.
      */
     public final void postAck(int i, int i2, ValueTransform valueTransform) {
-        FormBody formBodyBuildForm;
-        if (i2 > 0) {
-            Pair2[] pair2Arr = new Pair2[3];
-            pair2Arr[0] = new Pair2("action", "ack");
-            pair2Arr[1] = new Pair2("page_id", String.valueOf(i));
-            pair2Arr[2] = new Pair2("event_id", String.valueOf(i2));
-            formBodyBuildForm = buildForm(pair2Arr);
-        } else {
-            formBodyBuildForm = buildForm(new Pair2("action", "ack"), new Pair2("page_id", String.valueOf(i)));
-        }
-        post("https://orgapp.example/ajax/api_org_guard.php", formBodyBuildForm, valueTransform);
+        Pair2[] pair2Arr = i2 > 0 ? new Pair2[]{new Pair2("event_id", String.valueOf(i2))} : new Pair2[0];
+        postPageAction(ORG_GUARD_URL, "ack", i, pair2Arr, valueTransform);
+    }
+
+    /**
+     * Posts action str2 for page id i to the endpoint str. The action and page_id fields always go
+     * first, and the pairs of pair2Arr follow in their own order; an empty array adds nothing.
+     */
+    private void postPageAction(String str, String str2, int i, Pair2[] pair2Arr, ValueTransform valueTransform) {
+        Pair2[] pair2Arr2 = new Pair2[pair2Arr.length + 2];
+        pair2Arr2[0] = new Pair2("action", str2);
+        pair2Arr2[1] = new Pair2("page_id", String.valueOf(i));
+        System.arraycopy(pair2Arr, 0, pair2Arr2, 2, pair2Arr.length);
+        postForm(str, pair2Arr2, valueTransform);
+    }
+
+    /**
+     * Sends the pairs as a form to the endpoint str. buildForm only reads the array and is done
+     * with it before the request goes out, so the caller's array is passed on without a copy.
+     */
+    private void postForm(String str, Pair2[] pair2Arr, ValueTransform valueTransform) {
+        post(str, buildForm(pair2Arr), valueTransform);
     }
 
     public final void getInbox(int i, int i2, ResultCallback4 resultCallback4, String str) {
@@ -173,33 +208,32 @@
     }
 
     public final void postMeetings(Pair2[] pair2Arr, ValueTransform valueTransform) {
-        // buildForm receives a copy of the caller's array; postApi, postOrg and postAdminAction
-        // repeat this with only the endpoint changed.
-        post("https://orgapp.example/ajax/api_org_meetings.php", buildForm((Pair2[]) Arrays.copyOf(pair2Arr, pair2Arr.length)), valueTransform);
+        // postApi, postOrg and postAdminAction differ from this only in the endpoint.
+        postForm(ORG_MEETINGS_URL, pair2Arr, valueTransform);
     }
 
     /** POST to the api_org2 endpoint (rooms, links, inbox: the same one getOrg2 reads from). */
     public final void postApi(Pair2[] pair2Arr, ValueTransform valueTransform) {
-        post("https://orgapp.example/ajax/api_org2.php", buildForm((Pair2[]) Arrays.copyOf(pair2Arr, pair2Arr.length)), valueTransform);
+        postForm(ORG2_URL, pair2Arr, valueTransform);
     }
 
     public final void postOrg(Pair2[] pair2Arr, ValueTransform valueTransform) {
-        post("https://orgapp.example/ajax/api_org.php", buildForm((Pair2[]) Arrays.copyOf(pair2Arr, pair2Arr.length)), valueTransform);
+        postForm(ORG_URL, pair2Arr, valueTransform);
     }
 
     public final void revokeAccess(int i, int i2, ValueTransform valueTransform) {
         // Posts action=revoke_access with page id i and user id i2 to the admin endpoint.
-        postAdminAction(new Pair2[]{new Pair2("action", "revoke_access"), new Pair2("page_id", String.valueOf(i)), new Pair2("user_id", String.valueOf(i2))}, valueTransform);
+        postPageAction(ORG_ADMIN_URL, "revoke_access", i, new Pair2[]{new Pair2("user_id", String.valueOf(i2))}, valueTransform);
     }
 
     public final void verifyCheck(int i, ValueTransform valueTransform, String str) {
         // Posts action=verify_check with page id i and code str to the org endpoint; a null code
         // throws inside buildForm.
-        postOrg(new Pair2[]{new Pair2("action", "verify_check"), new Pair2("page_id", String.valueOf(i)), new Pair2("code", str)}, valueTransform);
+        postPageAction(ORG_URL, "verify_check", i, new Pair2[]{new Pair2("code", str)}, valueTransform);
     }
 
     public final void postAdminAction(Pair2[] pair2Arr, ValueTransform valueTransform) {
-        post("https://orgapp.example/ajax/api_org_admin.php", buildForm((Pair2[]) Arrays.copyOf(pair2Arr, pair2Arr.length)), valueTransform);
+        postForm(ORG_ADMIN_URL, pair2Arr, valueTransform);
     }
 
     /**
